A product row can stand for several variants, and its price range covers all of them. Its stock does not: the sold-out mark, the exact stock figure, the low-stock reminder and the stock-query figure all come from one variant. A row therefore looks sold out while other sizes or colours are still on the shelf.

Make these figures and badges describe all enabled variants behind the row, including stock values pushed in for any of them. Never add up amounts in different units. Rows for a single product must look as they do today, and stock checking stays per product.

A row whose product says `isHasMore()` and carries an `attribute5` is a family row. The bind step already queries every enabled product with the same `attribute5`, then looks for the one whose `attribute7` is "1" and makes it the row's product. The show prices and the show barcode are copied over, so the price side of the row still speaks for the family. Everything about stock is then read from that one chosen product.

That is the cause of the mismatch. `bindStockState` asks `hasEnoughStock` only about the chosen `sdkProduct`, prints `sdkProduct.getStock()` as the exact figure, and compares that same stock with that product's own `getMinStock()` for the reminder. The stock-query text also formats `sdkProduct.getStock()`. The siblings have been loaded by then, but their stock is dropped as soon as the loop ends.

Take a family of three with stock 0, 12 and 7, a minimum of 5 each, the same unit, and the first one as the chosen variant. Assuming `hasEnoughStock` refuses a product with nothing left, the present lines put the sold-out image on the row and return, although 19 pieces can be sold. In stock query the figure is 0. With the new lines the second variant passes the stock test, so there is no sold-out image. The total is 19 against a combined minimum of 15, so no reminder appears either, and stock query shows 19.

The opposite case goes wrong as well. If the chosen variant has 12 and its two siblings have 1 each, again with a minimum of 5 each, the present test is 12 against 5 and nothing is shown. The family is down to 14 against a combined minimum of 15, so the new test shows the reminder with 14. The row now warns when the family as a whole runs short, which fits a row that also prices the family as a whole.

My approach is to keep the list the query already returns and hand it to the places that read stock. `stockProducts` starts empty, receives the enabled variants when the row is a family, and falls back to the row's own product when it is still empty. No further database query is needed, because the siblings come from the call the bind already makes. They also come from the same source as the chosen variant, so their stock and minimum fields should be filled in the same way.

A tempting shortcut is to write the total onto the chosen product with `setStock`, much as an override is written today, and leave the badge code alone. I reject it because that object is then passed to `hasEnoughStock` and is read by anything else in the bind that wants this product's own stock. Stock checking needs the stock of exactly one product, and a total there would make a correct count look wrong. Leaving the product untouched and passing the list beside it keeps the two meanings apart.

Sold-out is a question per variant, not about the total. Two variants with half of their minimum selling quantity each may add up to enough on paper while neither can be sold. So `hasSellableProduct` asks `hasEnoughStock` for each one with its own `getSellMiniQty()` and stops at the first that passes. The sold-out image appears only when all of them fail. For a list of one this is the same call with the same arguments as now.

Totals need more care over units. The exact figure is printed with the row's base unit behind it, so adding 50 pieces to 5 kg would print nonsense. `sumStock` counts only the products whose unit matches the row's, and `isSameUnit` treats a missing unit and an empty one as equal. Variants in another unit still count toward whether the row is sold out, since that test does not mix amounts.

An oversold variant with negative stock lowers the total, just as a single product's negative stock is shown as it is. I prefer that to clamping at zero, which would hide the oversell. When the list holds one product, `sumStock` returns its stock directly, so the value handed to the formatter is exactly the one handed over today, null included.

For the reminder, `isLowStock` adds the positive minimums of the same-unit products and compares the total with that sum. With one product this reduces to the present condition: a minimum above zero, stock at or below it, and `getNoStock()` other than 1. In a family, a single variant with `getNoStock()` equal to 1 switches the reminder off, because such a variant probably has no tracked stock and the family cannot then be called short. The permission check and the stop-selling exclusion stay in the condition in `bindStockState`.

Override stocks have to follow. At present the override is looked up only for the uid of the chosen product, so a value pushed for a sibling has no effect on the row. The sell screen pushes stock by product uid, and that uid can belong to any variant. The new lines apply overrides to the row's product and to every product in `stockProducts` before any figure is read. For an ordinary row that writes the same value twice, which is harmless.

One thing lies outside this change and still has to be checked. A tap probably still reports the chosen variant's uid, and that variant may be the empty one while the row no longer looks sold out. A product marked as having more variants presumably leads to a choice of variant, in which case this is right, but the receiving side should be confirmed. It is also worth checking that whoever pushes a sibling's stock refreshes the family row, since the value only shows on the next bind.

The choice of the representative itself does not move. The loop still lets the last sibling with `attribute7` equal to "1" win, and if there is none the row keeps its own product. The loop also stays inside the family condition, so a single product that happens to carry "1" is not wrapped again.

A test should pin down the family with 0, 12 and 7 in both selling and stock query, and the same family with all variants at zero, which must still show sold out. It should cover the total landing exactly on the combined minimum, where the reminder appears, and a sibling in a different unit, which must not enter the total. An override for a non-chosen sibling should change the shown figure. Finally, a single product with stock 3 and minimum 5 should still get its reminder with 3.

@@ -348,11 +348,80 @@
     }
 
     /**
+     * Writes the override stock for this product's uid onto it, if one has been put.
+     */
+    private void applyOverrideStock(SdkProduct sdkProduct) {
+        BigDecimal overrideStock = overrideStocks.get(sdkProduct.getUid());
+        if (overrideStock != null) {
+            sdkProduct.setStock(overrideStock);
+        }
+    }
+
+    /**
+     * A missing unit and an empty one count as the same unit.
+     */
+    private boolean isSameUnit(SdkProduct first, SdkProduct second) {
+        String firstUnit = first.getBaseUnitName();
+        String secondUnit = second.getBaseUnitName();
+        return TextUtils.isEmpty(firstUnit) ? TextUtils.isEmpty(secondUnit) : firstUnit.equals(secondUnit);
+    }
+
+    /**
+     * Returns true when at least one product behind the row has enough stock for its own minimum
+     * selling quantity.
+     */
+    private boolean hasSellableProduct(List<SdkProduct> stockProducts) {
+        for (SdkProduct item : stockProducts) {
+            if (RamStatic.sdkClientContext.hasEnoughStock(item, item.getSellMiniQty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stock a row shows. Variants in another unit than the row's product are left out,
+     * because the total is printed with that product's unit.
+     */
+    private BigDecimal sumStock(SdkProduct sdkProduct, List<SdkProduct> stockProducts) {
+        if (stockProducts.size() == 1) {
+            return stockProducts.get(0).getStock();
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkProduct item : stockProducts) {
+            if (item.getStock() != null && isSameUnit(item, sdkProduct)) {
+                total = total.add(item.getStock());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the shown stock with the sum of the positive minimum stocks in the same unit. A
+     * product with noStock == 1 behind the row means that it is never low.
+     */
+    private boolean isLowStock(SdkProduct sdkProduct, List<SdkProduct> stockProducts, BigDecimal displayStock) {
+        BigDecimal minStock = BigDecimal.ZERO;
+        for (SdkProduct item : stockProducts) {
+            if (item.getNoStock() == 1) {
+                return false;
+            }
+            BigDecimal itemMinStock = item.getMinStock();
+            if (itemMinStock != null && itemMinStock.signum() > 0 && isSameUnit(item, sdkProduct)) {
+                minStock = minStock.add(itemMinStock);
+            }
+        }
+        return minStock.signum() > 0 && displayStock.compareTo(minStock) <= 0;
+    }
+
+    /**
      * Sets the sold-out, stop-selling, new and stock badges for a row in normal selling modes. The
      * early returns give a precedence: a sold-out mark hides all stock text, and an explicit stock
-     * display replaces the low-stock reminder.
-     */
-    private void bindStockState(Cursor cursor, ViewHolder viewHolder, SdkProduct sdkProduct) {
+     * display replaces the low-stock reminder. Stock is judged over all of stockProducts, which
+     * holds every enabled variant behind the row, or only sdkProduct for a single product.
+     */
+    private void bindStockState(Cursor cursor, ViewHolder viewHolder, SdkProduct sdkProduct, List<SdkProduct> stockProducts) {
         // Holders are recycled, so all three badges are hidden first; otherwise a badge from a
         // previous product would remain.
         viewHolder.soldOutView.setVisibility(View.GONE);
@@ -387,7 +456,7 @@
         // stop-selling image that was set above.
         if (viewHolder.soldOutView.getVisibility() == View.GONE) {
             // 是否显示售罄
-            if (!RamStatic.sdkClientContext.hasEnoughStock(sdkProduct, sdkProduct.getSellMiniQty())) {
+            if (!hasSellableProduct(stockProducts)) {
                 FormatUtil.setImageRes(viewHolder.soldOutView, R.drawable.ic_sold_out);
                 return;
             }
@@ -405,7 +474,7 @@
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 viewHolder.stockRemindView.setLayoutParams(params);
                 viewHolder.stockRemindView.setBackgroundResource(R.drawable.main_stock_bg);
-                String strStock = AmountUtils.formatDefault(sdkProduct.getStock()) + (TextUtils.isEmpty(unit) ? FormatUtil.getString(R.string.cnt_jian) : unit);
+                String strStock = AmountUtils.formatDefault(sumStock(sdkProduct, stockProducts)) + (TextUtils.isEmpty(unit) ? FormatUtil.getString(R.string.cnt_jian) : unit);
 
                 viewHolder.stockRemindView.setText(strStock);
                 return;
@@ -413,13 +482,13 @@
         }
 
         // 是否显示库存提醒
-        BigDecimal displayStock = sdkProduct.getStock();
-        BigDecimal minStock = sdkProduct.getMinStock();
+        BigDecimal displayStock = sumStock(sdkProduct, stockProducts);
 
         // The reminder shows only when the minimum stock is positive and stock is at or below it,
         // and never for stop-selling items or products with noStock == 1. Example: stock 3, min 5
-        // and unit "kg" give the reminder text followed by "3/kg".
-        if (RamStatic.hasCashierAuth(1369619075620456481L) && minStock != null && minStock.signum() > 0 && displayStock.compareTo(sdkProduct.getMinStock()) <= 0 && !notSellProduct && sdkProduct.getNoStock() != 1) {
+        // and unit "kg" give the reminder text followed by "3/kg". For several variants both
+        // figures are totals.
+        if (RamStatic.hasCashierAuth(1369619075620456481L) && !notSellProduct && isLowStock(sdkProduct, stockProducts, displayStock)) {
             viewHolder.stockRemindView.setVisibility(View.VISIBLE);
             String unit = sdkProduct.getBaseUnitName();
             String strStock = AmountUtils.formatDefault(displayStock) + (TextUtils.isEmpty(unit) ? "" : "/" + unit);
@@ -550,28 +619,33 @@
             // same attribute5 whose attribute7 is "1". If several qualify, the last one returned
             // wins. The row's display prices and barcode are copied across so that the price range
             // and count matching still follow the original row.
+            // All enabled siblings are kept in stockProducts, so that badges and stock query cover
+            // the whole family; stock-check mode still works on the single product.
+            List<SdkProduct> stockProducts = new ArrayList<>();
             if (product.isHasMore() && !TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
-                List<SdkProduct> attribute5Products = productDao.queryProducts("attribute5=? AND enable=1", new String[]{product.getSdkProduct().getAttribute5()});
-                if (attribute5Products.size() > 0) {
-                    for (SdkProduct productItem : attribute5Products) {
-                        if ("1".equals(productItem.getAttribute7())) {
-                            Product item = new Product(productItem, RamStatic.productStockUnit(productItem));
-                            item.setShowMinPrice(product.getShowMinPrice());
-                            item.setShowMaxPrice(product.getShowMaxPrice());
-                            item.setShowBarcode(product.getShowBarcode());
-                            product = item;
-                        }
+                stockProducts.addAll(productDao.queryProducts("attribute5=? AND enable=1", new String[]{product.getSdkProduct().getAttribute5()}));
+                for (SdkProduct productItem : stockProducts) {
+                    if ("1".equals(productItem.getAttribute7())) {
+                        Product item = new Product(productItem, RamStatic.productStockUnit(productItem));
+                        item.setShowMinPrice(product.getShowMinPrice());
+                        item.setShowMaxPrice(product.getShowMaxPrice());
+                        item.setShowBarcode(product.getShowBarcode());
+                        product = item;
                     }
                 }
             }
 
             final SdkProduct sdkProduct = product.getSdkProduct();
+            if (stockProducts.isEmpty()) {
+                stockProducts.add(sdkProduct);
+            }
+
             // An override writes straight onto the SdkProduct, so every later stock read in this
             // bind, including bindStockState and the mode-specific price text, uses the overridden
-            // value.
-            BigDecimal displayStockOverride = overrideStocks.get(sdkProduct.getUid());
-            if (displayStockOverride != null) {
-                sdkProduct.setStock(displayStockOverride);
+            // value. Variants get theirs too, because their stock is part of the row's total.
+            applyOverrideStock(sdkProduct);
+            for (SdkProduct item : stockProducts) {
+                applyOverrideStock(item);
             }
 
             viewHolder.nameView.setText(SellingManager.productDisplayLabel(sdkProduct, true));
@@ -674,7 +748,7 @@
                 viewHolder.newView.setVisibility(View.GONE);
                 // Without the permission the stock is masked as "**" instead of being shown.
                 if (RamStatic.hasCashierAuth(1369619075620456481L)) {
-                    viewHolder.priceView.setText(ResourceUtil.getFormattedString(R.string.stock_str, AmountUtils.formatDefault(sdkProduct.getStock())));
+                    viewHolder.priceView.setText(ResourceUtil.getFormattedString(R.string.stock_str, AmountUtils.formatDefault(sumStock(sdkProduct, stockProducts))));
                 } else {
                     viewHolder.priceView.setText(ResourceUtil.getFormattedString(R.string.stock_str, "**"));
                 }
@@ -687,7 +761,7 @@
                 }
 
                 ClickGuard.trace("setProductState start");
-                bindStockState(cursor, viewHolder, sdkProduct);
+                bindStockState(cursor, viewHolder, sdkProduct, stockProducts);
                 ClickGuard.trace("setProductState end");
 
                 BigDecimal miniPrice = product.getShowMinPrice();
